Every time the clock list is fetched, a blocking loading dialog opens and then closes. That suits the first load of the screen. It gets in the way when the list only needs a background refresh, for example right after a clock has been switched or deleted. The dialog flickers a second time. Worse, when the list request finishes it can close a dialog that another clock request still has open. Please add a way to fetch the clock list quietly, with no dialog opened or closed. The existing no-argument call must keep its current behaviour.

Today `getClockList()` always starts with `showDialog("")`. Its listener calls `hideDialog()` on both paths: on success before the view check, and on error as its only action. The request itself sends the token, the member id and `product_id` taken from `CurrentDeviceHelper`. A successful response is cast to `ClockListBean` and passed to `getView().getClockSuccess(bean)`. None of that tells the presenter whether a dialog is wanted, so every caller gets one.

That is a real gap, because this list is the natural thing to reload after the other operations in the presenter. `clockStatus` and `delClock` report `success()` and `delSuccess()` to the view. The activity probably answers by asking for the list again. In that case the user sees one dialog for the change and then a second one for the reload. The second dialog matters more because of how it ends. The list listener calls `hideDialog()` without knowing whose dialog is on screen. If a status change is still in flight, a list response that arrives first probably dismisses the dialog that belongs to the status request.

I want an option on the list request only. The cleanest form is an overload, `getClockList(final boolean showLoading)`. The existing `getClockList()` simply delegates with `true`, so the activity and any other caller keep exactly what they get now. The flag gates the opening `showDialog("")` and both `hideDialog()` calls in the listener. The parameter is final so the anonymous `ResultListener` can read it.

I considered two other shapes and rejected both. The first is a presenter-wide field toggled before a call. That is shared mutable state: it leaks into `clockStatus`, `delClock` and `getClockInfo` whenever someone forgets to reset it, and it races when requests overlap. The second gates only the opening `showDialog`. A quiet refresh would then still call `hideDialog()`, which is the very line that can close another request's dialog. Both ends have to follow the same flag. The other three methods stay as they are, because they are direct user actions where a dialog is appropriate.

Everything else in the request stays the same in both modes: the parameter map, the `ClockListBean` model class, the cast, the `getView() == null` early return and the call to `getClockSuccess`. The error callback on a quiet refresh now does nothing at all. That matches the view-facing behaviour of today, where error callbacks tell the view nothing anyway; only the dialog handling differs.

Two comments become inaccurate. The class header says each method opens a dialog and that the listener closes it. The comment inside the success callback says the dialog is always dismissed even when the view has gone. I need to reword the header to mention the quiet list fetch, and reword the inline comment so it says the dismissal happens only when this request opened a dialog.

For an example, take `getClockList()` with a successful response. It calls `showDialog("")`, sends the map, then `hideDialog()`, then `getClockSuccess(bean)`. That is identical to today, because it runs through `getClockList(true)`. Now take `getClockList(false)` while a `clockStatus(3, 1)` dialog is up. Under the present code there is no quiet mode: the list call would open a second dialog and its `hideDialog()` could close the status dialog early. Under the new code the list call opens nothing, and its success only delivers the bean. The status request's own `hideDialog()` still closes its dialog. If the quiet list call fails, nothing visible happens.

A test should pin down three behaviours, using a presenter whose `showDialog` and `hideDialog` are observable. First, `getClockList(false)` never invokes either method on success or on error, yet still delivers the bean to the view. Second, `getClockList()` invokes each once per request, as before. Third, the `product_id` sent is the current device's id in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs the clock requests for a TixingView: fetching the clock list, fetching one clock's details,
- * switching a clock's status and deleting clocks. Each method opens a dialog, adds the token and
- * member id through UserInfoUtils, builds the call from the inherited retrofit instance and hands
- * it to RetrofitClient. The listener then closes the dialog and reports to the view if one is
+ * switching a clock's status and deleting clocks. Each method opens a dialog (the clock list can
+ * also be fetched quietly, without one), adds the token and member id through UserInfoUtils,
+ * builds the call from the inherited retrofit instance and hands it to RetrofitClient. The
+ * listener then closes any dialog it opened and reports to the view if one is
  * still attached. Lookups pass a plain parameter map, while status changes and deletions send the
  * map as a JSON request body. Error callbacks only close the dialog and tell the view nothing.
  */
@@ -38,7 +39,18 @@
      * CurrentDeviceHelper reports for the application context.
      */
     public void getClockList() {
-        showDialog("");
+        getClockList(true);
+    }
+
+    /**
+     * Same request as {@link #getClockList()}. With showLoading false no dialog is opened or
+     * closed, so the list can be refreshed in the background without touching a dialog that
+     * another request may be showing.
+     */
+    public void getClockList(final boolean showLoading) {
+        if (showLoading) {
+            showDialog("");
+        }
         HashMap<String, Object> map = new HashMap<>();
         UserInfoUtils.putTokenAndMemberId(map);
         map.put("product_id", CurrentDeviceHelper.getCurrentDeviceID(MyApplication.getContext()));
@@ -50,8 +62,10 @@
             @Override
             public void success(GsonBaseProtocol model) {
                 // The dialog is closed before the view check, so it is dismissed even when the
-                // view has already gone.
-                hideDialog();
+                // view has already gone. A quiet fetch opened none and leaves any open one alone.
+                if (showLoading) {
+                    hideDialog();
+                }
                 ClockListBean bean = (ClockListBean) model;
                 if (getView() == null) return;
                 getView().getClockSuccess(bean);
@@ -60,7 +74,9 @@
 
             @Override
             public void error(String value) {
-                hideDialog();
+                if (showLoading) {
+                    hideDialog();
+                }
 
             }
         });
